Each recent search row prints its saved query as uniform text, even though the list already knows the query it was opened with. Someone scanning the rows gets no hint as to which saved searches relate to that query or where the match sits. Please show the matching parts of each saved query in bold, wherever they occur, ignoring letter case and any spaces around the current query. A saved query without a match, or a list opened with a blank query, should look as it does now. Category lines and tap behaviour should stay as they are.

When a saved search row is bound, the code hands savedSearchData.getSearchQuery() straight to recentSearchText. Every row therefore comes out in one uniform style, whatever the user is searching for. The adapter does hold a query of its own, and I know that the row tap handler passes adapter.query along to the selection callback, but nothing in the row text reflects it. The information needed for a visual cue is already at hand and simply goes unused at the point where the text is set.

The smallest useful change is to bold the stretches of the saved query that match the adapter's query. I prefer this to filtering or reordering the rows. The tap and clear handlers both work from position - 1 into savedSearches, so any change to which row sits where would put those indexes at risk. Styling the text leaves the list, the row count and the positions alone. The tap handler also takes the search text from the SavedSearchData object and not from the view, so a styled text in the row cannot leak into what gets searched.

Take a saved query of "Red shoes" with an adapter query of " shoes ". Today the row shows "Red shoes" in a single style. With the new code the query is trimmed to "shoes", the search finds it at index 4, and a bold span covers 4 up to 9. The next search starts at 9, finds nothing, and the loop ends. The characters on screen are the same; only the second word changes weight.

I want every occurrence marked, not just the first. With "tea and green tea" and a query of "TEA", the spans cover 0 to 3 and 14 to 17. Stopping after the first would make the second "tea" look like a different kind of text for no reason the user could guess. Each range needs its own StyleSpan, because setting the same span object again moves it instead of duplicating it.

For the comparison I use the ignore-case indexOf from StringsKt, the same Kotlin helper class that already supplies isBlank for the category check. Lowercasing both strings and searching those copies is the obvious alternative, but lowercasing can change the length of some text, and the indexes would then no longer line up with the string being displayed. Searching the saved query itself keeps every index valid for the SpannableString built from it.

The blank query matters most among the edge cases. An empty term matches at every index, and the loop would never advance, since end would equal start. Returning the saved query untouched when the trimmed term is empty avoids that and also gives the plain appearance wanted there. A null saved query is returned as it is, so setText receives the same null it would get now. When there is no match, the plain string goes back as well, without building a span object for it.

Recycling needs no extra handling. The text is assigned on every bind, so a holder that last showed a highlighted row gets a completely new text for its next one. The category code below the assignment keeps its own visibility logic, and I leave it alone. The query is matched as one phrase, so "red shoes" does not mark anything in "Red running shoes"; splitting it into words would light up short common words all over the list. The file's opening comment describes what a row holds, so it has to mention the bold parts too.

A test should bind a row and read the StyleSpan ranges from the text: one span at 4 to 9 for the first example, two for the tea example, and none for a blank query or a saved query without a match. It should also check that the plain characters equal the saved query. One thing still has to be checked by eye: if the row layout already sets this text in bold, the highlight will not stand out.

@@ -1,6 +1,7 @@
 /*
  * Shows a "recent searches" heading followed by one row per saved search. Each row holds the
- * search's query and, when present, an "in" line for its category. Adapter position 0 is the
+ * search's query, with the parts that match this adapter's own query in bold, and, when present,
+ * an "in" line for its category. Adapter position 0 is the
  * header and position n binds savedSearches[n - 1]; an empty or null list shows nothing at all,
  * not even the header. Row taps and the clear button get listeners built with this adapter and the
  * row's holder, and onSearchSelected is kept as a five-argument callback. The header text is
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +117,8 @@
 
                     SavedSearchAdapter.SavedSearchViewHolder viewHolder = savedSearchViewHolder;
                     RecentSearchItemBinding recentSearchItemBinding = RecentSearchItemBinding.bind(viewHolder.itemView);
-                    recentSearchItemBinding.recentSearchText.setText(savedSearchData.getSearchQuery());
+                    // The text is replaced on every bind, so a recycled row keeps no old highlight.
+                    recentSearchItemBinding.recentSearchText.setText(highlightQuery(savedSearchData.getSearchQuery()));
                     String category = savedSearchData.getCategory();
                     // A null or blank category hides the "in" line. Visibility is set both ways
                     // because holders are recycled and may still carry the previous row's state.
@@ -179,6 +185,35 @@
         return new RecentHeaderViewHolder(headingBinding.rootView);
     }
 
+    /**
+     * Returns the saved query with every occurrence of this adapter's query in bold. Letter case
+     * and spaces around the adapter's query are ignored. Without a match, or when the adapter's
+     * query is blank, the saved query is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable String savedQuery) {
+        String term = query.trim();
+        // An empty term would match at every index and the loop below would never advance.
+        if (savedQuery == null || term.isEmpty()) {
+            return savedQuery;
+        }
+
+        int start = StringsKt.indexOf(savedQuery, term, 0, true);
+        if (start < 0) {
+            return savedQuery;
+        }
+
+        SpannableString highlighted = new SpannableString(savedQuery);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(savedQuery, term, end, true);
+        }
+
+        return highlighted;
+    }
+
     public final class SavedSearchViewHolder extends RecyclerView.ViewHolder {
         public SavedSearchViewHolder(@NotNull View view) {
             super(view);
